The internet-connection alert text is copied into each of the three network-alert overloads, and each overload repeats the same call. Changing the wording means editing three copies that could drift apart. Keep the message defined once, with the overloads sharing one path.

Each of the three showNetworkAlert overloads declares its own local msg holding the same sentence, "Unable to connect to internet. Please check internet connection". Each then calls showAlert directly. The only difference between them is how listener and isCancelable are filled in: null and true, the caller's listener and true, or both taken from the caller. This is three copies of one string literal and three near-identical calls. A wording change in one overload could easily miss the others, and the network alert would then read differently depending on which overload a caller used.

I want the text in a single private constant at the top of the class. The two shorter overloads should delegate to the full three-argument overload, passing their defaults, so only that one calls showAlert with the message. Delegating rather than having each overload call showAlert with the constant also removes the repeated call shape. The defaults then sit in one visible chain. The constant stays private so no caller gains a new dependency, and the public signatures stay exactly as they are.

I deliberately leave showNetworkToast alone. Its text, "Unable to connect to internet. Please check your internet connection", contains "your" and is not the same string. Folding it into the same constant would change what toast users see. Callers throughout the app use showNetworkToast, so that wording must stay as it is. The header comment still holds after the change: the variants still pass the fixed connection message plus either the caller's listener and cancel flag or the defaults of no listener and cancelable.

Nothing a caller sees changes. For example, showNetworkAlert(ctx) today calls showAlert(ctx, msg, null, true) directly. Afterwards it goes through showNetworkAlert(ctx, null, true), which calls showAlert(ctx, NETWORK_ALERT_MSG, null, true). The dialog shows the same title, message, OK button and cancelable flag. Likewise showNetworkAlert(ctx, listener) ends up in showAlert with listener and true. A test should check that all three overloads produce a dialog with the identical message, and that the cancelable flag matches what each overload passed before.

@@ -18,6 +18,8 @@
 
 public class AlertUtils
 {
+	/** Message shared by every showNetworkAlert overload. */
+	private static final String NETWORK_ALERT_MSG = "Unable to connect to internet. Please check internet connection";
 
 	/**
 	 * A null listener still closes the dialog on OK, because dialog buttons dismiss it after their
@@ -38,20 +40,17 @@
 
 	public void showNetworkAlert(Context context)
 	{
-		String msg = "Unable to connect to internet. Please check internet connection";
-		showAlert(context, msg, null, true);
+		showNetworkAlert(context, null, true);
 	}
 
 	public void showNetworkAlert(Context context, DialogInterface.OnClickListener listener)
 	{
-		String msg = "Unable to connect to internet. Please check internet connection";
-		showAlert(context, msg, listener, true);
+		showNetworkAlert(context, listener, true);
 	}
 
 	public void showNetworkAlert(Context context, DialogInterface.OnClickListener listener, boolean isCancelable)
 	{
-		String msg = "Unable to connect to internet. Please check internet connection";
-		showAlert(context, msg, listener, isCancelable);
+		showAlert(context, NETWORK_ALERT_MSG, listener, isCancelable);
 	}
 
 	public void showToast(String msg, boolean isLong, Context context)
